The book page tests judge a long scrolling page by parts of it. They stop after a fixed number of scrolls without saying whether the bottom was reached, skip the opening screen for some checks, and look at one screen only of a book I haven't reviewed. A repeated or stray section can pass unnoticed. I want these checks to cover the page from top to bottom and to fail if the bottom is never reached. A friend's review, my edited review and each later section heading should appear exactly once, no section heading should be blank, and an unreviewed book should never offer review editing.

The book page is one long list, and several things these tests claim are claims about all of it: a friend's review appears once, my old review text appears nowhere, a book I haven't reviewed has no review controls. Claims like that are only as good as the reading behind them. So I start from how the tests read the page, because the assertions themselves mostly say the right thing already.

The section test and the review-writing test both use a loop that runs while `i < 20` and the list can still scroll down, moving 1000 pixels each time. When the counter runs out first, the loop simply ends and the test goes on as if it had seen everything. For a positive check that is tolerable, since a missing text fails anyway. For an absence it is not, since an unread stretch looks exactly like a clean one.

Take a list 1700 pixels high over a page of 23500. The scroll range is 21800. The present loop makes twenty moves, stops at offset 20000 and has shown nothing below 21700, so the last 1800 pixels go unread and the old review text could sit there unnoticed. With the new reading the twenty-second move is cut short at 21800, the list reports that it cannot scroll further, and only then do the results come back.

There is a second gap at the other end. In the section test the texts of the opening screen are gathered before the loop, but the rows holding the friend's review and the cover heights are only examined after a scroll. On a page whose range is 800 pixels, a copy of the review lying in the first few hundred pixels is gone by the first look. The row count says one while the page shows two.

The third gap is the fixed step. If the list is 600 pixels high, the first screen covers 0 to 600 and the next covers 1000 to 1600, leaving 400 pixels never looked at. I don't know that the test device is ever that small, and it probably isn't, but a reader that promises the whole page shouldn't depend on it. Taking the smaller of 1000 and the list's own height closes the gap and leaves the step at 1000 on a taller list.

The unreviewed book has the weakest check of the three. It scrolls once by 1000 and looks at that single screen. An edit button standing 3000 pixels down passes on a 1700-pixel list, because only 1000 to 2700 is looked at. That screen's check is still worth having, as it ties the reading status to the absence of both the edit and the spoiler buttons, so I keep it word for word and read the rest of the page besides.

I considered just raising the limit in both loops and copying the loop a third time for the second book. That leaves three places to keep right, and a higher limit still ends in silence. One shared reader, `readDown`, fits better: it takes the texts, lets the test look at the screen, and returns only when the list is at its end. The order matters, because looking before testing for the end is what brings in both the first and the last screen.

The reader needs a limit of its own, or a list that keeps growing would hang the run. I set it at 100 looks, and going past it throws an `AssertionError` with the texts read so far. That is far more room than the twenty moves of today, so a page that reaches its end now will reach it then. A page that today is quietly cut off either gets read to the end or fails with a reason.

What to examine on each screen differs by test, so the reader takes a small callback. I declare an interface of my own for it rather than use a standard consumer, because the inherited lookup helpers may declare checked exceptions and the test methods themselves already throw `Exception`. A lambda cannot assign an outer local, so the tallest cover moves into a one-element array, and its assertion reads that element with the same bounds as before.

Counting appearances by list position stays the right measure. The same row is often visible on two successive screens, and a plain counter would count it twice, whereas a set of positions keeps it once. I generalise that into `addRows`, which files the positions under each text asked for. It creates the set even when the text isn't on screen, so a text that never appears gives a failed count of zero and not a null pointer.

With that in hand, the section headings can be held to the same rule as the friend's review. Today a heading such as "More in this series" only has to be somewhere in the gathered texts, so a section laid out twice passes. A heading at positions 9 and 14 satisfies the present check, while the new one finds two rows and fails. I also require every `section_title` on every screen to have text; the book page test makes that check before any scrolling, so a blank heading further down goes uncaught.

The edited review deserves the count too. The test already says community reviews leave mine out, but it proves this through one rating line being absent. If the review's text came back in a second row without that line, the test would pass. Requiring the new text on exactly one row makes the statement direct, and the existing assertion about the old text and the rating line stays beside it.

The unreviewed book becomes a test of its own. It shares nothing with the long test it sits in, and a failure there should name the right subject. After the preserved check I scroll back by the same 1000 pixels, which lands at the top, and read down. On every screen the edit button must be absent, and the texts gathered must not include "Edit review". I leave the spoiler button to the one screen where it is checked now, because other readers' reviews may well have such a button of their own, and that would be no fault.

Two assumptions have to be checked by running the tests: that each heading really stands on a single row in the present layout, and that no lower section has an intentionally empty `section_title`. If either fails, it points at something on the page worth looking into. The remaining checks of the section test, on the sections listed, the cover size and the list card, keep their conditions, and the card is still measured where the reading ends, at the bottom of the page.

@@ -6,10 +6,17 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,25 +31,26 @@
     @Test
     public void bookPageSections() throws Exception {
         Activity a = route("BookSectionListFragment", "book_uri=kca://book/1");
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) byId(a, R.id.slf_list);
-        java.util.Set<String> seen = new java.util.LinkedHashSet<>(AppRun.texts(a));
-        java.util.Set<Integer> ben = new java.util.HashSet<>(); // the list's rows that show Ben's (a friend's) review
-        int cover = 0; // the tallest cover in the series, author and also-enjoyed rows
-        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, 1000);
-            AppRun.settle();
-            seen.addAll(AppRun.texts(a));
-            for (int c = 0; c < list.getChildCount(); c++)
-                if (find(list.getChildAt(c), 0, "Salty, brave and far too short.") != null) ben.add(list.getChildAdapterPosition(list.getChildAt(c)));
-            for (android.view.View v : views(a, R.id.book_with_info_shoveler_image)) cover = Math.max(cover, v.getHeight());
-        }
+        String friends = "Salty, brave and far too short."; // a friend's review
+        String[] headings = {"More in this series", "Also by this author", "Readers also enjoyed", "Lists with this book"};
+        Map<String, Set<Integer>> rows = new HashMap<>(); // the list's rows that show each of these texts
+        int[] cover = {0}; // the tallest cover in the series, author and also-enjoyed rows
+        Set<String> seen = readDown(a, list -> {
+            addRows(rows, list, friends);
+            addRows(rows, list, headings);
+            for (View v : views(a, R.id.book_with_info_shoveler_image)) cover[0] = Math.max(cover[0], v.getHeight());
+            // No section, however far down, has a blank heading.
+            for (View h : views(a, R.id.section_title)) assertTrue("blank heading", ((android.widget.TextView) h).length() > 0);
+        });
         // A friend's review shows once, under Friends and following: not again under the friends' activity or in Community reviews.
-        assertEquals(ben.toString(), 1, ben.size());
+        assertEquals(rows.toString(), 1, rows.get(friends).size());
+        // Each later section shows once too.
+        for (String heading : headings) assertEquals(heading + " in " + rows, 1, rows.get(heading).size());
         assertTrue(seen.toString(), seen.contains("Share book") && seen.contains("Rating details") && seen.contains("30%")
                 && seen.contains("More in this series") && seen.contains("Also by this author") && seen.contains("Readers also enjoyed")
                 && seen.contains("Lists with this book") && seen.contains("Best Sea Fantasy"));
         // Those rows read on one screen: each cover at cover size (120x180dp), its title under it.
-        assertTrue("cover " + cover, cover > 0 && cover <= 180 * a.getResources().getDisplayMetrics().density);
+        assertTrue("cover " + cover[0], cover[0] > 0 && cover[0] <= 180 * a.getResources().getDisplayMetrics().density);
         // The list's card lays its covers (72dp tall) across one card, not one under another.
         assertTrue(byId(a, R.id.featured_list_icon_view).getHeight() < 2 * 72 * a.getResources().getDisplayMetrics().density);
         // The book's card (BookPopoverFragment) shows its average rating and counts, no error notice.
@@ -115,11 +123,21 @@
         // Loaded, the review and Q&A sections show no spinner nor empty text, and each its header once (none blank).
         assertTrue(views(a, R.id.loading_spinner).isEmpty() && views(a, R.id.empty_reviews_message).isEmpty());
         for (android.view.View h : views(a, R.id.section_title)) assertTrue(((android.widget.TextView) h).length() > 0);
-        // A book I haven't reviewed shows no review controls.
-        a = route("BookSectionListFragment", "book_uri=kca://book/2");
+    }
+
+    /** A book I haven't reviewed shows no review controls. */
+    @Test
+    public void unreviewedBookPage() throws Exception {
+        Activity a = route("BookSectionListFragment", "book_uri=kca://book/2");
+        // Beside its reading status there are none.
         byId(a, R.id.slf_list).scrollBy(0, 1000);
         AppRun.settle();
         assertTrue(show(a).contains("Update progress") && views(a, R.id.edit_my_review_button).isEmpty() && views(a, R.id.spoiler_button).isEmpty());
+        // From the top of the page to its end, no screen offers to edit a review.
+        byId(a, R.id.slf_list).scrollBy(0, -1000);
+        AppRun.settle();
+        Set<String> seen = readDown(a, list -> assertTrue("edit button", views(a, R.id.edit_my_review_button).isEmpty()));
+        assertTrue(seen.toString(), seen.contains("Update progress") && !seen.contains("Edit review"));
     }
 
     @Test
@@ -137,11 +155,11 @@
         box.setText("Better on a second read.");
         menu(a, R.id.cm_toolbar, R.id.post_review);
         assertEquals("Better on a second read.", record("reviews", "user", 1, "book", 1).get("text"));
-        // Opened again, the book page shows the new text, the old one nowhere; Community reviews leave mine out.
+        // Opened again, the book page shows the new text once, the old one nowhere; Community reviews leave mine out.
         a = route("BookSectionListFragment", "book_uri=kca://book/1");
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) byId(a, R.id.slf_list);
-        java.util.Set<String> seen = new java.util.HashSet<>(AppRun.texts(a));
-        for (int i = 0; i < 20 && list.canScrollVertically(1); i++) { list.scrollBy(0, 1000); AppRun.settle(); seen.addAll(AppRun.texts(a)); }
+        Map<String, Set<Integer>> rows = new HashMap<>();
+        Set<String> seen = readDown(a, list -> addRows(rows, list, "Better on a second read."));
+        assertEquals(rows.toString(), 1, rows.get("Better on a second read.").size());
         assertTrue(seen.toString(), seen.contains("Better on a second read.") && !seen.contains("The best sea story I have read in years.")
                 && !seen.contains("Ada Reader rated it *****"));
     }
@@ -248,6 +266,40 @@
         assertTrue(a.isFinishing() || find(a.getWindow().getDecorView(), R.id.post_button, null) == null);
     }
 
+    /** What a test looks at on each screen of a page's list. */
+    private interface Look {
+        void at(RecyclerView list) throws Exception;
+    }
+
+    /**
+     * Scrolls the page's list from where it stands to its end, with a look at every screen, the first and the last too.
+     * Returns all the texts shown. Fails when the end isn't reached: what the page doesn't show would then be a guess.
+     */
+    private static Set<String> readDown(Activity a, Look look) throws Exception {
+        RecyclerView list = (RecyclerView) byId(a, R.id.slf_list);
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < 100; i++) {
+            seen.addAll(AppRun.texts(a));
+            look.at(list);
+            if (!list.canScrollVertically(1)) return seen;
+            // A step is never taller than the list, so no row goes by unseen.
+            list.scrollBy(0, Math.min(1000, list.getHeight()));
+            AppRun.settle();
+        }
+        throw new AssertionError("the page's end was not reached: " + seen);
+    }
+
+    /** Adds to each text's set the positions of the list's rows that show it now (the set stays empty when none does). */
+    private void addRows(Map<String, Set<Integer>> rows, RecyclerView list, String... texts) throws Exception {
+        for (String text : texts) {
+            Set<Integer> at = rows.computeIfAbsent(text, k -> new TreeSet<>());
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                if (find(row, 0, text) != null) at.add(list.getChildAdapterPosition(row));
+            }
+        }
+    }
+
     /** The intent with book 1 as the manifest's filter resolves it (null when no activity takes it). */
     private static android.content.Intent question(String action) {
         android.content.Intent intent = new android.content.Intent(action, android.net.Uri.parse("kca://book/1"))
